The structure-table test only looks closely at row 2. The descriptor test likewise only spot-checks phenol and aniline, so rows 1 and 3 are never really checked.

Reading the descriptor table is only covered for one descriptor name and for a single combination of filter query plus filter ids.

I want stronger coverage:
- every row's stored structure, SMILES, hash and name;
- every row's stored descriptor;
- the filter query and the filter ids each used alone;
- a filter that matches nothing;
- generated ids over more than one row;
- a reader asked for two descriptor tables at once.

Regressions in any of these paths would pass today unnoticed.

The fixture inserts three SMILES into mols: phenol as aromatic input, aniline in Kekule form, and butanol. It asserts that the returned ids are 1, 2 and 3. The SMILES array is local to setUp, though, so no test can iterate over the inputs afterwards. Each check that touches a row's content hard-codes one literal, "C1=CC=CC=C1N", "c1ccccc1N", "Oc1ccccc1" or "Nc1ccccc1". That is why structureTable looks only at row 2. Rows 1 and 3 could store the wrong cd_structure, cd_smiles or name without any assertion failing.

The first step is to lift the inputs into a class constant, SMILES, and have setUp insert from it. The insertion assertion stays the same: the loop still requires insert to return i + 1 for the i-th input and still writes the name "m" + i. Once the inputs are shared, a new test can walk the whole table in cd_id order. For each row it checks four things:
- the id is i + 1;
- cd_structure is the input exactly as given;
- cd_smiles equals UpdateHandler.getSmiles of the std form of that input, the same relation structureTable already uses for aniline;
- the name is "m" + i.

It also checks that there is no fourth row. For the hash, structureTable relies on the stored cd_hash matching the HashCode of the aromatic form read as SMARTS. Generalising that, I import each row's own cd_smiles as "smarts" and compare its hash with cd_hash. That is probably sound for these three simple molecules, whose standardized SMILES are valid SMARTS as written. I also add one explicit check that the Kekule and aromatic anilines standardize to the same SMILES. The existing comment ("the standardized (aromatic) SMILES") assumes this but never states it as an assertion.

In structureTable itself, the comment says the two next calls reach "the second row, cd_id 2", but column 1 is selected and never read. A single assertEquals(2, rs.getInt(1)) makes the comment an actual check. The following string assertions then cannot silently read a different row if the ordering or the row count changed.

The descriptor test has the same gap. After s = r.next() for the second row it compares dissimilarities, but unlike rows 1 and 3 it never checks the id. I add assertEquals(2, s.getId()) there; nothing is loosened. For full per-row coverage I add a separate test. It builds the cfp table, reads it unfiltered, and for each row i asserts that the id is i + 1. It then asserts that a descriptor generated from SMILES[i] has dissimilarity exactly 0 against the stored one. A second descriptor, generated from the standardized SMILES, must also give 0. The existing aniline check shows that one Kekule input and its aromatic counterpart agree. The new loop extends that to every row, including butanol, which has no aromatic ring at all.

The filter arguments of MDDBReader deserve the most attention. Today the only filtered read passes both the query "SELECT cd_id FROM mols WHERE name <> 'm0'" and the ids {3, 1}. Under the present lines the query alone would keep rows 2 and 3, since only row 1 is named m0. The ids alone would keep rows 1 and 3. Their intersection is row 3, and that is all the test sees. A reader that ignored either argument would still return 3 in that combined case, because the other filter alone yields a superset that contains 3. Only the ids alone yield {1, 3} and only the query alone yields {2, 3}. The test would actually catch ignoring the query, because ids-only returns 1 as well. But a reader that ignored the ids when a query is present would still return {2, 3}, and the assertNull after the first set would catch that too. The real gap is different: neither filter is ever exercised on its own. So the new filter test reads three times:
- with the query and null ids, expecting 2 and 3;
- with null query and ids {3, 1}, expecting 1 and 3;
- with a query that matches no name, expecting nothing.

Row order under a filter is not pinned by anything the current test asserts. The ids are even given in descending order. I therefore collect the table ids through getLastID and sort them before comparing with Arrays.asList. That way the test states which rows are returned without committing to an order the reader may not promise. A small helper, readIds, drains a reader, closes it, and returns the sorted list. This keeps the three cases to one line each and ensures every reader is closed.

Generated ids are currently checked on a one-row result. There, "numbered 1" cannot be told apart from a reader that always reports 1. With the query-only filter there are two rows. With setGenerateId(true), the first set should have id 1 while getLastID reports 2, and the second set should have id 2 while getLastID reports 3; then null follows. That pins both the counter and the independence of getLastID from it.

MDDBReader takes an array of descriptor names, but every existing call passes a single "cfp". If descriptor order or the join of several descriptor tables were wrong, nothing would notice. I add a second configuration constant, CFP2, a ChemicalFingerprint with a different Length and BondCount. A test creates both tables on mols and reads them with {"cfp", "cfp2"}. On row 1 the phenol descriptor from each table must give 0 against getDescriptor(0) and getDescriptor(1) respectively. The two configurations differ, so a swapped order would probably give a nonzero value or fail on the length mismatch. On row 2 both must be greater than 0. Row 3 and then null must follow, just as in the single-descriptor read. I import phenol twice rather than reuse one Molecule, because generate may touch the molecule it is given.

Each test builds its own descriptor tables. The existing tearDown shuts down the in-memory database after every test, so the names cfp and cfp2 can be reused freely across methods without clashing. Nothing else in the fixture changes.

The new helper and the sorting need java.util.ArrayList, Arrays, Collections and List. Those are the only new imports. Everything else called is already used in the file in the same way: MDTableHandler.createMDTable and createMD, MDDBReader with its five-argument constructor, setGenerateId, getLastID, next and close, MDSet.getId and getDescriptor, MolecularDescriptor.generate and getDissimilarity, HashCode.getHashCode, MolImporter.importMol, UpdateHandler.getSmiles and the private std helper.

No existing assertion is dropped or relaxed. descriptorTable keeps its combined-filter read exactly as written, as well as the rejection of an unknown descriptor name. structureTable keeps its property checks and the rejection of the property table as a structure table. The only additions to those two methods are the row-id assertions. The production API is untouched; only test coverage grows.

@@ -14,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,10 @@
 
 public class DescriptorTableTest {
     private static final String CFP = "<ChemicalFingerprint Length=\"256\" BondCount=\"5\"/>";
+    /** A second fingerprint configuration, for reading two descriptor tables at once. */
+    private static final String CFP2 = "<ChemicalFingerprint Length=\"512\" BondCount=\"3\"/>";
+    /** Input SMILES of rows 1 to 3 in cd_id order; row 2 is aniline in Kekule form. */
+    private static final String[] SMILES = {"c1ccccc1O", "C1=CC=CC=C1N", "CCCCO"};
     private Connection con;
     private ConnectionHandler ch = new ConnectionHandler();
 
@@ -41,11 +49,10 @@
         ch.setPropertyTable(DatabaseProperties.DEFAULT_PROPERTY_TABLE);
         UpdateHandler.createStructureTable(ch, "mols", 0, null, "name VARCHAR(20)");
         UpdateHandler uh = new UpdateHandler(ch, "mols", "name");
-        String[] smiles = {"c1ccccc1O", "C1=CC=CC=C1N", "CCCCO"};
-        for (int i = 0; i < smiles.length; ++i) {
+        for (int i = 0; i < SMILES.length; ++i) {
             // insert returns the new cd_id, so the loop proves the ids run 1, 2, 3 in insertion
             // order.
-            assertEquals(i + 1, uh.insert(smiles[i], new Object[] {"m" + i}));
+            assertEquals(i + 1, uh.insert(SMILES[i], new Object[] {"m" + i}));
         }
         uh.close();
     }
@@ -72,6 +79,7 @@
         // Two calls to next reach the second row, cd_id 2, the aniline given in Kekule form.
         rs.next();
         rs.next();
+        assertEquals(2, rs.getInt(1));
         // the row holds the structure as given and the standardized (aromatic) SMILES
         assertEquals("C1=CC=CC=C1N", rs.getString(2));
         // cd_smiles equals the SMILES of the same input after standardization, which std
@@ -104,6 +112,29 @@
     }
 
     @Test
+    public void everyRow() throws Exception {
+        ResultSet rs = con.createStatement().executeQuery(
+                "SELECT cd_id, cd_structure, cd_smiles, cd_hash, name FROM mols ORDER BY cd_id");
+        for (int i = 0; i < SMILES.length; ++i) {
+            assertTrue(rs.next());
+            assertEquals(i + 1, rs.getInt(1));
+            // cd_structure keeps the input as given, cd_smiles holds its standardized form
+            assertEquals(SMILES[i], rs.getString(2));
+            assertEquals(UpdateHandler.getSmiles(std(SMILES[i])), rs.getString(3));
+            // the hash of the stored SMILES read as a query equals the stored hash
+            Molecule query = MolImporter.importMol(rs.getString(3), "smarts");
+            assertEquals(rs.getInt(4), new HashCode().getHashCode(query, null));
+            assertEquals("m" + i, rs.getString(5));
+        }
+        // exactly the three inserted rows
+        assertTrue(!rs.next());
+        rs.close();
+        // Kekule and aromatic input standardize to the same SMILES
+        assertEquals(UpdateHandler.getSmiles(std("C1=CC=CC=C1N")),
+                UpdateHandler.getSmiles(std("Nc1ccccc1")));
+    }
+
+    @Test
     public void descriptorTable() throws Exception {
         MDTableHandler h = new MDTableHandler(ch, "mols");
         h.createMDTable("cfp", "beldetia.descriptors.ChemicalFingerprint", CFP, "test", true);
@@ -115,6 +146,7 @@
         // Row 1 holds phenol, the query's own structure, so its dissimilarity is exactly 0.
         assertEquals(0f, q.getDissimilarity(s.getDescriptor(0), 0), 0f);
         s = r.next();
+        assertEquals(2, s.getId());
         assertTrue(q.getDissimilarity(s.getDescriptor(0), 0) > 0);
         // the Kekule row and an aromatic query of aniline are the same
         MolecularDescriptor aniline = h.createMD("cfp");
@@ -142,4 +174,91 @@
             // no such descriptor table
         }
     }
+
+    @Test
+    public void descriptorPerRow() throws Exception {
+        MDTableHandler h = new MDTableHandler(ch, "mols");
+        h.createMDTable("cfp", "beldetia.descriptors.ChemicalFingerprint", CFP, "test", true);
+        MDDBReader r = new MDDBReader("mols", ch, new String[] {"cfp"}, null, null);
+        for (int i = 0; i < SMILES.length; ++i) {
+            MDSet s = r.next();
+            assertEquals(i + 1, s.getId());
+            // the stored descriptor matches one generated from the row's input as given
+            MolecularDescriptor own = h.createMD("cfp");
+            own.generate(MolImporter.importMol(SMILES[i]));
+            assertEquals(0f, own.getDissimilarity(s.getDescriptor(0), 0), 0f);
+            // and one generated from its standardized SMILES
+            MolecularDescriptor stdForm = h.createMD("cfp");
+            stdForm.generate(MolImporter.importMol(UpdateHandler.getSmiles(std(SMILES[i]))));
+            assertEquals(0f, stdForm.getDissimilarity(s.getDescriptor(0), 0), 0f);
+        }
+        assertNull(r.next());
+        r.close();
+    }
+
+    @Test
+    public void descriptorFilters() throws Exception {
+        MDTableHandler h = new MDTableHandler(ch, "mols");
+        h.createMDTable("cfp", "beldetia.descriptors.ChemicalFingerprint", CFP, "test", true);
+        String[] names = {"cfp"};
+        // the filter query alone drops row 1
+        assertEquals(Arrays.asList(2, 3), readIds(new MDDBReader("mols", ch, names,
+                "SELECT cd_id FROM mols WHERE name <> 'm0'", null)));
+        // the filter ids alone keep rows 1 and 3, whatever order they are given in
+        assertEquals(Arrays.asList(1, 3), readIds(new MDDBReader("mols", ch, names,
+                null, new int[] {3, 1})));
+        // a filter query that matches nothing gives no rows
+        assertEquals(Collections.<Integer>emptyList(), readIds(new MDDBReader("mols", ch, names,
+                "SELECT cd_id FROM mols WHERE name = 'none'", null)));
+        // generated ids count the returned sets from 1 while getLastID keeps the table ids
+        MDDBReader r = new MDDBReader("mols", ch, names,
+                "SELECT cd_id FROM mols WHERE name <> 'm0'", null);
+        r.setGenerateId(true);
+        MDSet s = r.next();
+        assertEquals(1, s.getId());
+        assertEquals(2, r.getLastID());
+        s = r.next();
+        assertEquals(2, s.getId());
+        assertEquals(3, r.getLastID());
+        assertNull(r.next());
+        r.close();
+    }
+
+    @Test
+    public void twoDescriptorTables() throws Exception {
+        MDTableHandler h = new MDTableHandler(ch, "mols");
+        h.createMDTable("cfp", "beldetia.descriptors.ChemicalFingerprint", CFP, "test", true);
+        h.createMDTable("cfp2", "beldetia.descriptors.ChemicalFingerprint", CFP2, "test", true);
+        MolecularDescriptor q = h.createMD("cfp");
+        q.generate(MolImporter.importMol("Oc1ccccc1"));
+        MolecularDescriptor q2 = h.createMD("cfp2");
+        q2.generate(MolImporter.importMol("Oc1ccccc1"));
+        MDDBReader r = new MDDBReader("mols", ch, new String[] {"cfp", "cfp2"}, null, null);
+        MDSet s = r.next();
+        assertEquals(1, s.getId());
+        // the descriptors of a set come in the order the names are given
+        assertEquals(0f, q.getDissimilarity(s.getDescriptor(0), 0), 0f);
+        assertEquals(0f, q2.getDissimilarity(s.getDescriptor(1), 0), 0f);
+        s = r.next();
+        assertEquals(2, s.getId());
+        assertTrue(q.getDissimilarity(s.getDescriptor(0), 0) > 0);
+        assertTrue(q2.getDissimilarity(s.getDescriptor(1), 0) > 0);
+        assertEquals(3, r.next().getId());
+        assertNull(r.next());
+        r.close();
+    }
+
+    /**
+     * Reads all sets from a reader, closes it and returns the table ids of the rows in ascending
+     * order.
+     */
+    private static List<Integer> readIds(MDDBReader r) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MDSet s = r.next(); s != null; s = r.next()) {
+            ids.add(r.getLastID());
+        }
+        r.close();
+        Collections.sort(ids);
+        return ids;
+    }
 }
